Some events can be tracked with a set of TrackingEvent filters, but the convenience calls for user errors, custom events, card clicks, card displays, button clicks and tab selections cannot. A caller who needs filters on one of these has to give up the helper and repeat its event name and attribute keys by hand, which invites misspelled analytics data. Make it possible to pass filters to each of these six calls, placed before the optional trackables. The event names and attributes must be the same as without filters, and existing calls must keep compiling and sending what they send today.

The tracker has a family of helpers that fix the event name and attribute keys for common interactions. trackButtonClick always sends "button_clicked" with a "button_name" attribute, trackTabSelected sends "tab_selected" with "tab_name", and the two card helpers send "card_clicked" and "card_displayed" with "card_name" and "card_set". trackUserError does the same for "user_error" and "description". This is their whole value: the caller supplies the variable parts, and the names that analytics depends on live in one class.

None of these helpers accepts filters. After the fixed strings, their parameter lists go straight to vararg trackables: Trackable, and their bodies call trackScreenEvent, which receives only an event name, a screen name and trackables. trackCustomEvent has the same gap in a different form: it builds an Event from eventName and attributes and never sets the filters argument. The class does support filters elsewhere, through trackFilteredScreenEvent, so the concept exists and simply does not reach the helpers.

The cost falls on whoever needs a filtered button click. They have to call trackFilteredScreenEvent themselves and type "button_clicked" and "button_name" again. A typo there compiles and yields an event that no report is likely to match. For a custom event the detour is worse, because the caller has to construct the Event and remember to merge the global attributes, which trackCustomEvent does today by adding mutableAttributes.

I want each helper to gain a form that takes filters: Set<TrackingEvent> immediately before the trackables. That is the position trackFilteredScreenEvent uses, so a developer who knows one signature can predict the others. For the five screen-based helpers, the new form delegates to trackFilteredScreenEvent with the same event name and the same Attrib keys as its unfiltered sibling. I do not need a second way of assembling screen attributes.

The obvious alternative is a single signature with an optional filters parameter. Placed before the vararg, a default value does not help positional callers: the third argument of trackButtonClick would then have to be a Set, and any call passing a trackable there would stop compiling. Placed after the vararg it would work in Kotlin, but only as a named argument, and it would put the parameter in a different position from the one trackFilteredScreenEvent uses. It would also change the compiled signature of six public functions. Separate overloads avoid all of this.

Another tempting step is to let the unfiltered helpers call the filtered ones with an empty set, so that each event name is written only once. I am leaving that out. The present trackCustomEvent does not pass filters at all, so it relies on whatever default Event declares. That default is probably an empty set, but switching every existing call to an explicit value would make unchanged behaviour depend on that guess. The price is that each event name appears in two neighbouring functions, which tests can keep in step.

Overload resolution should stay unambiguous for real calls. A Set<TrackingEvent> cannot be passed where a Trackable is expected, and a Trackable cannot be passed as the set. The filters parameter has no default, so a call without filters can only match the existing form. trackCustomEvent also has an overload that takes a screen name in second position, but a String and a Set cannot be confused either.

A concrete call shows the unchanged side. The location search code calls trackButtonClick("Use User Location", "location_search"). Today that becomes trackScreenEvent with "button_clicked", "location_search" and Attrib("button_name", "Use User Location"). With the new overload present, the same two arguments still select the old function, whose body I do not touch, so the call sends exactly what it sends now.

Now take the same call with a third argument, setOf(f), where f is some TrackingEvent. Under the present lines this does not compile, because the third position accepts only Trackable values. Under the new lines it reaches trackFilteredScreenEvent with "button_clicked", "location_search", the one-element set and Attrib("button_name", "Use User Location"). The event name and the attribute match the unfiltered call, and the filter travels with them.

Custom events need their own body, because trackFilteredScreenEvent requires a screen name and a custom event has none to give. The new trackCustomEvent therefore builds the Event directly, with trackables.trackableAttributes() + mutableAttributes as before and filters set from the argument. The order of that addition matters. If a trackable supplies "method" = "card" while the global attributes hold "method" = "cash", the right-hand map wins and the event carries "cash", with or without filters.

Precedence in the card helpers deserves the same care. The comment in trackCardDisplayed says that the card name and set come before the caller's trackables, so a trackable with the same key replaces them. The filtered overloads keep that order by passing their own Attrib values first and spreading trackables last. If cardName is "a" and the caller adds Attrib("card_name", "b"), "b" should replace "a" in both forms, before any global attribute is applied.

An empty set is a legitimate argument. Someone may compute the filters and end up with none, and the overload then sends an Event with an explicitly empty set. I am not special-casing it, since it probably means the same as no filters. Whether it really equals the unfiltered call depends on the default in Event, which still has to be checked if anyone wants to rely on it.

One side effect to look for is in tests that mock the tracker. A stub written with untyped matchers in the third position of trackButtonClick could become ambiguous once there are two candidates, and the same holds for an untyped callable reference to any of these functions. Such code would fail at compile time rather than misbehave, and giving the matcher or reference an explicit type resolves it. Production calls with ordinary arguments are not affected.

Tests should use a small Tracker subclass that records the Event passed to trackEvent. For each of the six helpers, I would call the plain form and the filtered form with the same inputs and assert equal names and equal attributes, plus the given set on the filtered one. Two more cases are worth pinning down: a global attribute overriding a trackable in a filtered custom event, and a caller's "card_name" replacing the fixed one in a filtered card display. Together they guard the duplicated strings and the merge order, which are the parts most likely to drift.

@@ -84,6 +84,23 @@
             screenName,
             Attrib("description", description),
             *trackables)
+
+    /**
+     * Track a User Error with [filters] set on the event
+     */
+    fun trackUserError(
+        description: String,
+        screenName: String,
+        filters: Set<TrackingEvent>,
+        vararg trackables: Trackable
+    ) =
+        trackFilteredScreenEvent(
+            "user_error",
+            screenName,
+            filters,
+            Attrib("description", description),
+            *trackables
+        )
 
     /**
      * Track a Screen Event
@@ -146,6 +163,21 @@
             attributes = trackables.trackableAttributes() + mutableAttributes))
 
     /**
+     * Track custom events with [filters] set on the event. Global attributes
+     * override trackables, as they do without filters.
+     */
+    fun trackCustomEvent(
+        eventName: String,
+        filters: Set<TrackingEvent>,
+        vararg trackables: Trackable
+    ) =
+        trackEvent(Event(
+            eventName,
+            attributes = trackables.trackableAttributes() + mutableAttributes,
+            filters = filters
+        ))
+
+    /**
      * Track Card clicks
      *
      * @param cardName The name of the Card that was clicked
@@ -163,6 +195,25 @@
         trackScreenEvent(
             "card_clicked",
             screenName,
+            Attrib("card_name", cardName),
+            Attrib("card_set", cardSet),
+            *trackables
+        )
+
+    /**
+     * Track Card clicks with [filters] set on the event
+     */
+    fun trackCardClick(
+        cardName: String,
+        cardSet: String,
+        screenName: String,
+        filters: Set<TrackingEvent>,
+        vararg trackables: Trackable
+    ) =
+        trackFilteredScreenEvent(
+            "card_clicked",
+            screenName,
+            filters,
             Attrib("card_name", cardName),
             Attrib("card_set", cardSet),
             *trackables
@@ -186,6 +237,23 @@
     )
 
     /**
+     * Track a button click with [filters] set on the event
+     */
+    fun trackButtonClick(
+        buttonName: String,
+        screenName: String,
+        filters: Set<TrackingEvent>,
+        vararg trackables: Trackable
+    ) =
+        trackFilteredScreenEvent(
+            "button_clicked",
+            screenName,
+            filters,
+            Attrib("button_name", buttonName),
+            *trackables
+        )
+
+    /**
      * Track when a Tab is selected
      *
      * @param tabName Name of the tab that was selected
@@ -200,6 +268,23 @@
         trackScreenEvent(
             "tab_selected",
             screenName,
+            Attrib("tab_name", tabName),
+            *trackables
+        )
+
+    /**
+     * Track a Tab selection with [filters] set on the event
+     */
+    fun trackTabSelected(
+        tabName: String,
+        screenName: String,
+        filters: Set<TrackingEvent>,
+        vararg trackables: Trackable
+    ) =
+        trackFilteredScreenEvent(
+            "tab_selected",
+            screenName,
+            filters,
             Attrib("tab_name", tabName),
             *trackables
         )
@@ -222,6 +307,25 @@
             *trackables)
     }
 
+    /**
+     * Track a Card Displayed with [filters] set on the event
+     */
+    fun trackCardDisplayed(
+        cardName: String,
+        cardSet: String,
+        screenName: String,
+        filters: Set<TrackingEvent>,
+        vararg trackables: Trackable
+    ) =
+        trackFilteredScreenEvent(
+            "card_displayed",
+            screenName,
+            filters,
+            Attrib("card_name", cardName),
+            Attrib("card_set", cardSet),
+            *trackables
+        )
+
     // region Screen, action, selection and failure events
 
     fun trackScreen(screenName: String) = trackScreenView(screenName)
